After a logout, every posted notification is cancelled, but nothing brings the message, chat room and file transfer notifications back when the user logs in again. They only come back if the locale changes or notifications are switched off and on. Meanwhile, a locale change or switching notifications on while still logged out runs setup and can repost the messaging notifications that logout just cleared. Notification setup should follow the login state: do nothing while the user is logged out, and run once when the user logs back in, still honouring the notifications-enabled setting.

The handler watches two settings, NotificationsEnabled and ProvisioningState, and reacts to them in onSettingsChanged. For ProvisioningState it asks the provisioning controller for the login state and, if that state is EProvisioningState.LoggedOut, cancels every notification through NotificationHelper. Every other login state is ignored. The comment there says so: only LoggedOut cancels, and any other state leaves notifications in place.

That makes logging out one-sided. Once the user logs out, the messages, chat room and file transfer notifications are gone. When the user logs in again, the same ProvisioningState branch runs, sees a state other than LoggedOut, and does nothing. setupNotifications, which is the only place that rebuilds those three handlers, runs from three triggers: the constructor, the NotificationsEnabled branch when the switch is on, and the locale subscription. Logging in is not one of them. So after a logout and login, the messaging notifications stay missing until one of those unrelated triggers fires.

The opposite gap also exists. setupNotifications checks only NotificationsEnabled. If the locale changes while the user is logged out, or notifications are switched on while logged out, it calls setupNotification on messages, chat room and file transfer. That probably reposts conversations for an account the user has just left. The logout branch cancelled them, and an unrelated event brings them back.

For example, take a user who is logged in with notifications on. They log out: today and after the change, everything is cancelled. Then the locale changes. Today setupNotifications runs all three messaging setups. With the change it returns early because the handler knows the user is logged out. Then the user logs back in. Today nothing happens. With the change, the ProvisioningState branch sees the move away from LoggedOut and calls setupNotifications once, which rebuilds the three messaging handlers because notifications are enabled.

The fix needs the handler to remember the last login state it saw. A boolean field is enough, since the existing code already reduces login state to LoggedOut versus anything else. I set it before the settings observer is attached, so the first ProvisioningState change is compared against the real starting state and not the default false. setupNotifications gains one more early return, for the logged-out case, next to the NotificationsEnabled check. The NotificationsEnabled check keeps its position and meaning.

In onSettingsChanged, I refresh the remembered state before either branch runs, and only when ProvisioningState is in the change set. The refresh also records whether this batch moved from LoggedOut to something else. The provisioning branch then uses the stored flag: if logged out, it cancels as before, with the same log line. If the batch just left LoggedOut, it logs and calls setupNotifications. setupNotifications still does nothing while notifications are disabled, so logging in with the switch off posts nothing.

The order matters when one batch changes both settings. The NotificationsEnabled branch runs first. If the same batch also leaves LoggedOut and that branch still called setupNotifications, setup would run twice, once per branch, because the refreshed flag already says logged in. So when the switch is on, the enabled branch skips setup in that case and leaves it to the provisioning branch. In a batch that turns notifications on and logs out, the refreshed flag makes setupNotifications return early, and the provisioning branch then cancels. Today the same batch sets up and then immediately cancels. The end state is the same, but the wasted setup is gone. In a batch that turns notifications off and logs in, the enabled branch cancels and the provisioning setup call returns at once because the switch is off.

I considered re-running setup on every ProvisioningState change that is not LoggedOut, without remembering anything. That is simpler, but the provisioning state probably changes for reasons other than logout and login, such as intermediate states during a login. Each of those would rebuild the messaging notifications for no reason. Running setup only on the transition out of LoggedOut keeps the existing behaviour for every other state change. One consequence is that if the user passes through an intermediate state before being fully logged in, setup runs on that first step, not on the last one. The three handlers probably post new arrivals themselves once they are set up, so that should be acceptable. It still has to be checked against how the provisioning states are ordered.

I also considered putting the login check only in onSettingsChanged and leaving setupNotifications alone. That would not cover the locale subscription, which calls setupNotifications directly, and setupNotifications is public, so outside callers would bypass it as well. Putting the guard inside setupNotifications covers every path, including the initial call in the constructor. If the handler is built while the user is logged out, it now sets up nothing. The later login runs setup through the observer, so the messaging handlers still get set up, just later.

The provisioning lookup is now needed in the constructor and in onSettingsChanged, so I move the existing expression into a small private helper. It calls BriaGraph.INSTANCE.getProvisioning().getLoginState() exactly as the file already does. No new imports are needed. The other handlers are unaffected: call log, remote debug, call reminder and both call handlers were never part of setup, and handleActions, destroy and getNotificationInCall do not change. The constructor is still invoked with the same arguments, and destroy still tears down the same handlers.

Several comments become false and need updating. The class comment lists the triggers for setup, so it gains "leaving the logged-out state" and a note that setup does nothing while logged out. The constructor comment on the first setup call mentions only the disabled case. The provisioning branch comment must say that leaving LoggedOut now sets up again, while still stating that only LoggedOut cancels. The onShutdown javadoc promises that a later locale change or settings switch can post again, which is no longer true while logged out, so it gets a qualifier.

Threading is the same as today. The new field is read and written on whatever thread delivers settings changes and locale signals, just as the existing sub-handler calls are. If those two sources arrive on different threads, the flag could be read slightly stale. The worst case is one extra or skipped setup, which the next trigger corrects. That matches how the rest of the class already treats these callbacks, so I do not add synchronisation.

A test should pin several things down. Logging out, then sending a locale signal, leaves setupNotification uncalled on all three messaging handlers. Logging back in with notifications enabled calls each of them exactly once. Logging back in with notifications disabled calls none of them. A single batch that turns notifications on and logs in calls setup once, not twice. A change between two non-LoggedOut states triggers neither a cancel nor a setup. Building the handler while logged out performs no setup until the first login change arrives.

@@ -3,8 +3,9 @@
  * incoming call, messages, chat room, file transfer) from the passed collaborators and the
  * BriaGraph singleton, then drives them as a group. It watches two settings: turning notifications
  * off, or a provisioning change that leaves the user logged out, cancels every posted notification
- * through NotificationHelper. Turning notifications on, or any locale change, re-runs setup, and
- * setup touches only the three messaging handlers. Incoming intents are passed to five of the
+ * through NotificationHelper. Turning notifications on, any locale change, or leaving the
+ * logged-out state re-runs setup, and setup touches only the three messaging handlers; while the
+ * user is logged out setup does nothing. Incoming intents are passed to five of the
  * handlers, destroy tears everything down, and the in-call handler is the only one handed to
  * callers.
  */
@@ -57,6 +58,12 @@
      * teardown would still call setupNotifications on destroyed handlers.
      */
     private Disposable mLocaleChangeDisposable;
+    /**
+     * Last login state seen from the provisioning controller. While true, setupNotifications
+     * does nothing, so a locale change or the notifications switch cannot repost messaging
+     * notifications that logging out just cancelled; leaving that state runs setup again.
+     */
+    private boolean mLoggedOut;
 
 
     public NotificationsHandler(Context appContext, Settings settings, IAccounts iAccounts, NotificationManagerCompat notificationManager,
@@ -71,6 +78,10 @@
 
         mBrandColors = brandColors;
 
+        // Read before the observer is attached, so the first ProvisioningState change is compared
+        // against the real starting state rather than the field default.
+        mLoggedOut = isLoggedOut();
+
         // Only these two settings are subscribed to, matching the two branches in
         // onSettingsChanged; other setting changes never reach this class.
         mSettings.attachWeakObserver(this, EnumSet.of(ESetting.NotificationsEnabled,
@@ -141,8 +152,9 @@
                 chatApi,
                 imData,
                 mBrandColors);
-        // Runs setup once now; it returns at once while notifications are disabled, and
-        // onSettingsChanged runs it again when they are switched on.
+        // Runs setup once now; it returns at once while notifications are disabled or the user is
+        // logged out, and onSettingsChanged runs it again when they are switched on or the user
+        // logs back in.
         setupNotifications();
 
         // Each locale signal re-runs setupNotifications. An error ends the stream under RxJava
@@ -186,34 +198,53 @@
 
     @Override
     public void onSettingsChanged(Set<ESetting> settings) {
+        // Login state is refreshed before either branch runs, so a batch changing both settings
+        // sets up or cancels against the new state. Login state comes from the provisioning
+        // controller, not from mSettings.
+        boolean leftLoggedOut = false;
+        if (settings.contains(ESetting.ProvisioningState)) {
+            boolean loggedOut = isLoggedOut();
+            leftLoggedOut = mLoggedOut && !loggedOut;
+            mLoggedOut = loggedOut;
+        }
         // Each setting is checked on its own, so a batch changing both settings handles both.
-        // Turning notifications back on cancels nothing and calls setupNotifications here.
+        // Turning notifications back on cancels nothing and calls setupNotifications here, unless
+        // the same batch leaves the logged-out state, in which case setup runs once below.
         if (settings.contains(ESetting.NotificationsEnabled)) {
             // Reads the current value instead of trusting the change set, so switching off cancels
             // every posted notification in one call.
             if (!mSettings.getBool(ESetting.NotificationsEnabled)) {
                 NotificationHelper.cancelNotifications(mNotificationManager);
-            } else {
+            } else if (!leftLoggedOut) {
                 setupNotifications();
             }
         }
         if (settings.contains(ESetting.ProvisioningState)) {
-            // Login state comes from the provisioning controller, not from mSettings. Only
-            // LoggedOut cancels; any other state leaves notifications in place.
-            if (BriaGraph.INSTANCE.getProvisioning().getLoginState() == EProvisioningState.LoggedOut) {
+            // Only LoggedOut cancels; any other state leaves notifications in place. The first
+            // change away from LoggedOut sets the messaging notifications up again, which
+            // setupNotifications still skips while notifications are disabled.
+            if (mLoggedOut) {
                 Log.d(TAG, "onSettingsChanged: logged out - cancel notification");
                 NotificationHelper.cancelNotifications(mNotificationManager);
+            } else if (leftLoggedOut) {
+                Log.d(TAG, "onSettingsChanged: logged back in - setup notifications");
+                setupNotifications();
             }
         }
     }
 
     /**
-     * Public so it can be called from outside. With notifications off it does nothing; with them
-     * on it sets up only the messages, chat room and file transfer handlers, in that order. The
-     * call log, call reminder, remote debug and both call handlers are not touched here.
+     * Public so it can be called from outside. With notifications off, or while the user is
+     * logged out, it does nothing; otherwise it sets up only the messages, chat room and file
+     * transfer handlers, in that order. The call log, call reminder, remote debug and both call
+     * handlers are not touched here.
      */
     public void setupNotifications() {
         if (!mSettings.getBool(ESetting.NotificationsEnabled)) {
+            return;
+        }
+        // Logging out cancelled everything; setup waits until the user logs back in.
+        if (mLoggedOut) {
             return;
         }
 
@@ -221,6 +252,13 @@
         mNotificationMessages.setupNotification();
         mNotificationChatRoom.setupNotification();
         mNotificationFileTransfer.setupNotification();
+    }
+
+    /**
+     * Asks the provisioning controller directly, as the login state is not kept in mSettings.
+     */
+    private boolean isLoggedOut() {
+        return BriaGraph.INSTANCE.getProvisioning().getLoginState() == EProvisioningState.LoggedOut;
     }
 
     /**
@@ -238,8 +276,8 @@
 
     /**
      * Unlike destroy, this only cancels posted notifications: subscriptions, the settings observer
-     * and the sub-handlers stay live, so a later locale change or settings switch can post
-     * notifications again.
+     * and the sub-handlers stay live, so a later locale change, settings switch or return from
+     * the logged-out state can post notifications again; while logged out, setup stays skipped.
      */
     public void onShutdown() {
         NotificationHelper.cancelNotifications(mNotificationManager);
